A recording can have its summary, its translation and its audio cloud sync in progress or failed at the same time, yet nothing answers the simple questions "is anything still running for this recording?" and "what failed?". Callers have to fetch each status separately and know that sync codes differ by direction and from the other status values. Let a recording report which of these three jobs are running and which have failed, counting only the sync direction that applies to it. Existing status results must stay as they are. Transcription, transfer, sharing and offline note conversion are out of scope.

The recording keeps its task states packed in extAttribute, and each one is reached through its own getter. That is fine for a caller that wants a single status, but no method looks across them. The question a list screen or a delete confirmation would naturally ask, whether work is still going on for this recording, has no direct answer today.

The callers I know of copy the values one at a time: both the record database manager and the sync-down merge manager take the cloud sync status, the summary state and the translate state in separate assignments. Anyone who wants an overall view has to combine those numbers afterwards, at a point where the decoded state is already lost.

Combining them is awkward because the numbers do not share a scale. getCloudSyncStatus gives 15 for a cloud file whose download is DEALING and 5 for a local file whose upload is DEALING, and failure is -20 or -10. Summary and translate come out of TaskStatusDef.parseCommonState, which probably uses another set of values. A caller has to know both conventions to ask one question.

Underneath, though, all of them go through the same step. Summary, translate, upload and download bits are each handed to decodeCommonState, and the result is compared with the same CommonState entries or mapped from it. That common form is the right level for the new answer: DEALING means running and DEAL_FAILED means failed, whichever task it is, and no numeric code has to be interpreted.

So I add a small nested enum, BackgroundTask, with SUMMARY, TRANSLATE, AUDIO_UPLOAD and AUDIO_DOWNLOAD, and two methods, getRunningTasks and getFailedTasks, that return sets of it. A set says more than a boolean: a caller that only wants to know whether the recording is busy checks isNotEmpty, while one that offers a retry can see which task to offer it for. Nesting the enum in RecordFile also avoids claiming another name in the package.

I consider building the sets on the public getters instead, by testing for 5, 15, -10 and -20 and for whatever TaskStatusDef returns. That would turn decoded states into numbers only to translate them back, and a later adjustment of a display code would silently break the summary. Reading the decoded state directly keeps the two concerns apart.

The link between a task and its bits should exist once. If the new methods picked getSummaryState or getAudioUpSyncState on their own, beside the getters that already do so, the two could drift. I put that choice in one private helper, decodeTaskState, and let the summary getter, the translate getter and both branches of getCloudSyncStatus use it. They still decode the same bits, and the mapping that follows is untouched, so their results do not move.

Direction is the case that needs care. getCloudSyncStatus looks only at the download state when the file is from the cloud and only at the upload state otherwise. The new methods have to follow the same rule, or leftover bits for the other direction could make a recording look busy when its sync status says nothing of the kind. getApplicableTasks therefore returns summary, translate and exactly one audio task, chosen by isFromCloud.

Take a cloud file whose audio download is DEALING, whose summary is DEAL_FAILED and whose translation has succeeded. Today getCloudSyncStatus returns 15, the summary getter returns the mapped failure value, and a caller has to put the picture together. With the new methods, getRunningTasks returns a set holding AUDIO_DOWNLOAD and getFailedTasks one holding SUMMARY, while getCloudSyncStatus still returns 15.

Take next a local file whose upload is DEAL_SUCCEED, whose translation is DEALING and whose download bits happen to decode to DEAL_FAILED. getCloudSyncStatus returns 10, because the download bits are never consulted for a local file. getRunningTasks returns only TRANSLATE, and getFailedTasks is empty, since AUDIO_DOWNLOAD is not among the applicable tasks. The overview and the sync code agree.

The bitmap is refreshed from extAttribute through getEnsuredAttr, and the new methods have to keep to that so an assignment made after construction counts. getTasksInState fetches the bitmap once and passes it on, so the direction check and every decode in one call work from that single refresh. That is also why decodeTaskState takes the bitmap as a parameter rather than fetching it itself. Calling both methods refreshes twice, which matches how the getters already behave.

Not every state belongs in the overview. getNoteOfflineConvertState is returned just as the bitmap gives it, and its comment says it skips decodeCommonState, so treating its value as a CommonState would be a guess. Transcription, transfer and share states would need their value meanings checked before they could join. I leave them out and say so in the enum's comment, so that an empty set is not read as meaning that nothing at all is happening.

isCompleted stays as it is. For a cloud file it also asks for getRecDownSyncState, a boolean with no running or failed form, so it answers a different question: a cloud recording can have no running task and still be incomplete. I do not want to fold that into the new sets, because a missing record sync is neither in progress nor failed as far as these bits can tell.

A test should build recordings with known attributes and pin down four things: a cloud file reports only AUDIO_DOWNLOAD and a local file only AUDIO_UPLOAD, even with the opposite bits set; running and failed tasks land in separate sets; a recording with no such states gives two empty sets; and reassigning extAttribute changes the next answer. Beside those, the sync codes 5, 10, -10, 15, 20 and -20 deserve an assertion each, since getCloudSyncStatus now decodes through the shared helper. The order of the sets follows the enum, which makes them easy to compare.

@@ -4,7 +4,9 @@
  * extAttribute to the cached AttributeBitmap through setValue and then reads from it, so an
  * assignment to extAttribute after construction is taken into account. Summary and translate
  * states pass through decodeCommonState and TaskStatusDef.parseCommonState, while cloud-sync
- * status and completion branch on whether the file came from the cloud.
+ * status and completion branch on whether the file came from the cloud. getRunningTasks and
+ * getFailedTasks sum up the decoded summary, translate and audio sync states as sets of
+ * BackgroundTask.
  */
 package com.calverex.smart.ai.db.entity
 
@@ -65,6 +67,39 @@
     private val attributeBitmap = AttributeBitmap(extAttribute)
     private fun getEnsuredAttr(): AttributeBitmap = attributeBitmap.setValue(extAttribute)
 
+    /**
+     * The only place that says which bits belong to which task. Takes the bitmap from the caller,
+     * so a method that looks at several tasks refreshes it just once.
+     */
+    private fun decodeTaskState(attr: AttributeBitmap, task: BackgroundTask) = attr.decodeCommonState(
+        when (task) {
+            BackgroundTask.SUMMARY -> attr.getSummaryState()
+            BackgroundTask.TRANSLATE -> attr.getTranslateState()
+            BackgroundTask.AUDIO_UPLOAD -> attr.getAudioUpSyncState()
+            BackgroundTask.AUDIO_DOWNLOAD -> attr.getAudioDownSyncState()
+        }
+    )
+
+    /**
+     * Audio is synced in one direction per file, the same one getCloudSyncStatus reports; bits set
+     * for the other direction are ignored.
+     */
+    private fun getApplicableTasks(attr: AttributeBitmap): List<BackgroundTask> {
+        val audioSyncTask = if (attr.isFromCloud()) {
+            BackgroundTask.AUDIO_DOWNLOAD
+        } else {
+            BackgroundTask.AUDIO_UPLOAD
+        }
+        return listOf(BackgroundTask.SUMMARY, BackgroundTask.TRANSLATE, audioSyncTask)
+    }
+
+    private fun getTasksInState(state: AttributeBitmap.CommonState): Set<BackgroundTask> {
+        val attr = getEnsuredAttr()
+        return getApplicableTasks(attr)
+            .filter { decodeTaskState(attr, it) == state }
+            .toSet()
+    }
+
     fun isFromCloud(): Boolean {
         return getEnsuredAttr().isFromCloud()
     }
@@ -81,13 +116,13 @@
         val attr = getEnsuredAttr()
         // The raw summary bits are first turned into a CommonState, and only that decoded value is
         // mapped by TaskStatusDef.parseCommonState.
-        val state = attr.decodeCommonState(attr.getSummaryState())
+        val state = decodeTaskState(attr, BackgroundTask.SUMMARY)
         return TaskStatusDef.parseCommonState(state)
     }
 
     fun getTranslateStateByAttr(): Int {
         val attr = getEnsuredAttr()
-        val state = attr.decodeCommonState(attr.getTranslateState())
+        val state = decodeTaskState(attr, BackgroundTask.TRANSLATE)
         return TaskStatusDef.parseCommonState(state)
     }
 
@@ -104,14 +139,14 @@
         val attr = getEnsuredAttr()
         val isFromCloud = attr.isFromCloud()
         if (isFromCloud) {
-            return when (attr.decodeCommonState(attr.getAudioDownSyncState())) {
+            return when (decodeTaskState(attr, BackgroundTask.AUDIO_DOWNLOAD)) {
                 AttributeBitmap.CommonState.DEALING -> 15
                 AttributeBitmap.CommonState.DEAL_SUCCEED -> 20
                 AttributeBitmap.CommonState.DEAL_FAILED -> -20
                 else -> 0
             }
         } else {
-            return when (attr.decodeCommonState(attr.getAudioUpSyncState())) {
+            return when (decodeTaskState(attr, BackgroundTask.AUDIO_UPLOAD)) {
                 AttributeBitmap.CommonState.DEALING -> 5
                 AttributeBitmap.CommonState.DEAL_SUCCEED -> 10
                 AttributeBitmap.CommonState.DEAL_FAILED -> -10
@@ -132,10 +167,42 @@
     }
 
     /**
+     * Tasks of this recording whose decoded state is DEALING, in the order of BackgroundTask;
+     * empty when none is running. A cloud file can have no running task and still not be
+     * completed, see isCompleted.
+     */
+    fun getRunningTasks(): Set<BackgroundTask> {
+        return getTasksInState(AttributeBitmap.CommonState.DEALING)
+    }
+
+    /**
+     * Tasks of this recording whose decoded state is DEAL_FAILED, in the order of BackgroundTask;
+     * empty when none has failed.
+     */
+    fun getFailedTasks(): Set<BackgroundTask> {
+        return getTasksInState(AttributeBitmap.CommonState.DEAL_FAILED)
+    }
+
+    /**
      * 【无网录音转文字】录音文件的转换状态
      */
     fun getNoteOfflineConvertState(): Int {
         // Returned as the bitmap gives it, without passing through decodeCommonState.
         return getEnsuredAttr().getNoteOfflineConvertState()
     }
+
+    /**
+     * The tasks covered by getRunningTasks and getFailedTasks. Only states that are decoded to a
+     * CommonState are listed; transcription, transfer, share and offline note conversion are not.
+     */
+    enum class BackgroundTask {
+        SUMMARY,
+        TRANSLATE,
+
+        /** Applies to local files only. */
+        AUDIO_UPLOAD,
+
+        /** Applies to files from the cloud only. */
+        AUDIO_DOWNLOAD,
+    }
 }
